When the system recreates the price-goods screen, for example on rotation, the tab the user had open is forgotten. Once the tags load again, the tab is chosen only from the title the screen was launched with, so someone who moved to another tag is sent back. Please bring the user back to the tag that was open, even if the tags come back in a different order, with the page matching the highlighted tab. If that tag no longer exists, or the screen is opened fresh, the launch title should decide as it does today.

The tab that opens is decided in one spot, after the tags have arrived and the pager has its adapter. A loop compares `title` with every tag name and selects each match, so the last match wins, and with no match tab 0 stays. The value of `title` comes straight from the intent in `initView`. That method receives `savedInstanceState`, yet the lines around the title never consult it.

That is right for a fresh launch: `MinistryTopExpAdapter` calls `startActivity` with the tag name the user tapped, and that tag should open. A recreated activity gets the same intent again, however, so the same title is applied again. Nothing in the selection step knows that the user has since moved on. `tagTemp` holds the selected position, but it is a plain field that starts at 0 in the new instance, so the choice is lost with the old one.

I want to save the open tag in `onSaveInstanceState` and prefer it over the title after the response. The question is what to save. The position is already in `tagTemp`, but the tags come from the network and may come back reordered, in which case the position points at a different tag. The name would fit the existing title loop, but two tags with the same name would be confused, since the last match wins. The tag id avoids both problems. Each fragment in `fragmentList` is probably already given its id under the `tagId` argument when the tabs are built, so I can read it back from there and need no third list kept in step with the other two.

Overwriting `title` with the saved tag would be shorter, but it would destroy the fallback. If the saved tag has been withdrawn from the pool, the launch title is still the best hint available, so both values have to survive until the tags are known. I therefore keep the saved id in a separate nullable field and leave the title loop as it is for the case where no tab carries that id.

Take tags A, B and C with ids 11, 12 and 13, a launch title of B, and a user who has moved to C. Today a rotation leads to the title loop again, which selects tab 1, so B opens. With the change, 13 is written to the state, the lookup finds it at position 2, and C opens. On a first launch with the same title there is no saved id, the lookup gives -1, and the loop selects tab 1 exactly as now.

The pager needs some care. Suppose the tags return as C, A, B. The saved id 13 is now at position 0, which is the tab already selected after the tabs are added, so selecting it again probably does not reach the code that moves the pager. Meanwhile the pager probably restores its own old page, 2, when the adapter is set, which would leave C highlighted above B's page. Setting the pager to `tagTemp` after either branch closes that gap, and also covers the case where neither the id nor the title matches and tab 0 remains. On a fresh launch it asks for the page already current.

A second recreation can come before the response does. Then `fragmentList` is still empty and there is no selected tag to read, so I write the id that was restored earlier, if there is one. Without this, two quick rotations on a slow connection would lose the tag after all. If there is neither a fragment nor a restored id, nothing is written and the next start follows the title.

A test should pin down the A, B, C case, the reordered list with a check that page and tab agree, a saved id missing from the new tags so that the title decides, and a recreation before the response. It still has to be checked how `MallPagerAdapter` treats fragments the fragment manager has restored: if it reuses them by position, a reordered pool could show an older fragment under the right tab. That would be a matter for the adapter, not for how the tab is chosen here.

@@ -3,7 +3,8 @@
  * initView sets up the toolbar, starts the request for the fixed fishId and registers the tab
  * listener. On a 200 response, each tag becomes a custom tab, a PriceGoodsFragment given that
  * tag's id, and a name in stringList. After that loop, the popup grid and the pager adapter are
- * built, and the tab whose name equals the title extra is selected. The tab listener and the popup
+ * built, and the tab that was open before a recreation is selected, or else the one whose name
+ * equals the title extra. The tab listener and the popup
  * grid share tagTemp: picking a tab moves the pager and the popup highlight, and picking a popup
  * item selects the tab with the same name.
  */
@@ -93,10 +94,18 @@
     private BaseQuickAdapter<String, BaseViewHolder> tagInfoAdapter;
     private List<String> stringList;
     /**
-     * Position of the selected tag, used to highlight the popup grid; starts at 0 to match the
-     * first tab being styled as selected.
+     * Position of the selected tag, used to highlight the popup grid and to save the open tag;
+     * starts at 0 to match the first tab being styled as selected.
      */
     private int tagTemp = 0;
+    /**
+     * Key of the open tag's id in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "selectedTagId";
+    /**
+     * Id of the tag that was open before the activity was recreated; null on a fresh start.
+     */
+    private Long restoredTagId;
 
     /**
      * The title extra is later compared with the tag names to choose which tab opens first.
@@ -115,6 +124,9 @@
         // The layout's search bar is not used on this screen, so it is hidden.
         searchLayout.setVisibility(View.GONE);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            restoredTagId = savedInstanceState.getLong(STATE_TAG_ID);
+        }
         toolBar.setHasBar();
         toolBar.setTitle("快报");
         toolBar.setTitleSize(18);
@@ -212,13 +224,21 @@
                                 //禁止滑动
                                 viewpager.setNoScroll(true);
 
-                                // Selects every tab whose name equals title, so the last match
-                                // wins and no match keeps tab 0; for tags A, B, C and title B, tab
-                                // 1 is selected, which moves the pager to 1 and sets tagTemp to 1.
-                                for (int i = 0; i < bean.getData().getTagInfos().size(); i++) {
-                                    if (title.equals(bean.getData().getTagInfos().get(i).getTagname()))
-                                        tabLayout.getTabAt(i).select();
+                                int restoredPosition = findRestoredPosition();
+                                if (restoredPosition >= 0) {
+                                    tabLayout.getTabAt(restoredPosition).select();
+                                } else {
+                                    // Selects every tab whose name equals title, so the last match
+                                    // wins and no match keeps tab 0; for tags A, B, C and title B, tab
+                                    // 1 is selected, which moves the pager to 1 and sets tagTemp to 1.
+                                    for (int i = 0; i < bean.getData().getTagInfos().size(); i++) {
+                                        if (title.equals(bean.getData().getTagInfos().get(i).getTagname()))
+                                            tabLayout.getTabAt(i).select();
+                                    }
                                 }
+                                // A recreated pager may return to its old page, and selecting the
+                                // already selected tab does not move it.
+                                viewpager.setCurrentItem(tagTemp);
                             }
                         } else {
                             ToastUtil.showToast("请求失败");
@@ -235,6 +255,35 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragmentList.isEmpty()) {
+            outState.putLong(STATE_TAG_ID, getTagId(tagTemp));
+        } else if (restoredTagId != null) {
+            // The tags have not arrived yet, so the earlier choice is passed on.
+            outState.putLong(STATE_TAG_ID, restoredTagId);
+        }
+    }
+
+    private long getTagId(int position) {
+        return fragmentList.get(position).getArguments().getLong("tagId");
+    }
+
+    /**
+     * Position of the tag that was open before a recreation, or -1 if there is none.
+     */
+    private int findRestoredPosition() {
+        if (restoredTagId != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (getTagId(i) == restoredTagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onClick() {
